Following a started screen only works when the wanted activity is the very first one the app started. The helper looks only at the oldest started intent. If that intent is for some other screen, the helper waits the full 15 seconds and fails. If it has no component, as a browser, share or dial intent does, the helper throws a NullPointerException. `follow` should find the first started intent for the requested class even when other intents come before it. The intents it passes over should stay available for a later `follow`. When nothing matching ever starts, the failure message should list what was started instead.

Today `follow` polls `shadowOf(from).peekNextStartedActivity()` inside `waitUntil`. Its condition is `next != null && cls.getName().equals(next.getComponent().getClassName())`. Once that holds, it calls `getNextStartedActivity()` and hands the intent to `launch`. Robolectric's started-activity queue shows only its head, and peeking never advances it. So `follow` can only match the oldest intent that `from` has started and nobody has taken yet.

This leads to two concrete failures. The first is an implicit intent. Suppose a screen opens a link with an ACTION_VIEW intent, or shares to another app, and only later starts the activity the test wants. The head intent then has no component, `next.getComponent()` returns null, and the condition throws a NullPointerException. That exception escapes `waitUntil` unexplained. The second is an explicit intent for a different class at the head. Take a MainActivity that has started a TwoCityActivity intent before a test calls `follow(main, Setting2Activity.class)`. The peek keeps returning TwoCityActivity, the condition stays false, and after 15 seconds the test fails with "timed out waiting for Setting2Activity started from MainActivity". That message does not say TwoCityActivity was sitting in the way.

To see past the head, I have to consume the queue with `getNextStartedActivity()`, because the shadow offers no other way to read beyond it. Consuming intents the test did not ask for would silently lose them. So I keep the passed-over intents myself, per starting activity and in start order, in a static map. `follow` is static, and so are all the helpers it sits among. I key the map by identity, because the question is which activity object started the intent. The map has to be emptied in `endProcess`, in the same place the other statics are reset. Otherwise one test's leftover intents, and the activities that own them, would leak into the next test.

The lookup order matters. A call first searches the intents already kept for `from`, oldest first, and removes and returns the first one whose component names `cls`. Only then does it read the shadow queue, one intent at a time. It stops at the first match and keeps every non-match. A component-less intent can never match, so the null check sits in the comparison itself rather than throwing.

I deliberately stop reading the shadow queue at the match instead of draining it completely. When the head intent is already the wanted one, which is every case that works today, the new code consumes exactly that one intent and nothing else. A test that later reads `shadowOf(from).getNextStartedActivity()` itself, for example to check an implicit share intent started after the screen it followed, still finds that intent where Robolectric left it. The only intents moved into the side list are ones that sat ahead of the match. With the present code those made the test fail anyway.

One alternative the code suggests is to keep peeking and merely add a null check on `getComponent()`. That fixes the crash, but an implicit intent at the head would then block the queue forever and turn the crash into a 15-second timeout. Another alternative is to discard non-matching intents outright. That makes the sequence "follow B, then follow A" impossible when A was started first, and a test may need exactly that sequence, for example when a screen starts a city picker and then another screen. Keeping the skipped intents serves both cases, and the cost is one map and one line in the teardown.

The condition passed to `waitUntil` now does the taking and stores the result in a one-element array, the same pattern `fragment` already uses. `launch(cls, found[0])` then receives the exact intent that matched. The old pairing of peek and then get could hand over the head of the queue, which matched only because nothing else could be there. With a search, it has to be the same intent the search found.

For the timeout message I wrap the `waitUntil` call. I catch the `AssertionError` its `fail` raises and fail again with the same "timed out waiting for …" text, followed by what `from` did start. Each attempt moves every non-matching intent into the side list, so at timeout that list holds everything `from` has started and nobody has followed. For explicit intents I name each by its component's short class name. For implicit ones I fall back to `String.valueOf` of the intent, which shows its action and data. If the list is empty I print "nothing", so the message always says whether anything was started at all.

Here are the two examples under the new lines. When MainActivity has started an ACTION_VIEW intent and then Setting2Activity, the first intent goes into the kept list and the second matches and is launched, with no exception. When MainActivity has started TwoCityActivity and then Setting2Activity, `follow(main, Setting2Activity.class)` keeps the TwoCityActivity intent and launches Setting2Activity. A later `follow(main, TwoCityActivity.class)` then finds the kept intent straight away, without waiting. If Setting2Activity never starts, the failure reads "timed out waiting for Setting2Activity started from MainActivity; it started .ui.TwoCityActivity" or similar, instead of the bare timeout.

The existing call sites keep working unchanged. Following TwoCityActivity from the start screen, Setting2Activity from main inside `settings`, and MainActivity from the guide in the app start scenario all still get an activity built from the intent that was started. When their target is the head of the queue, which it is today, the shadow queue ends up in exactly the state it did before. The signature of `follow` stays the same. The new map and helpers are private, so subclasses and the stub server's start class see nothing new. The Javadoc of `follow` needs a sentence about the passed-over intents, because "waits until from starts an activity of the given class" no longer tells the whole story.

A test should pin down three things. The first is that following a class that was started second, behind an implicit intent, launches it without an exception. The second is that following the earlier class afterwards returns immediately from the kept list. The third is that a test does not inherit the previous test's kept intents. The last one depends on the teardown clearing the map, and I clear it right after the application's city is reset, next to the other process-wide state.

The new code needs `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`, all in the standard library, and `computeIfAbsent` and `String.join` are standard library methods. The file already relies on lambdas and `java.time.Duration`, so these fit the language level it uses.

@@ -50,7 +50,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +78,12 @@
 
     protected int port;
 
+    /**
+     * Intents the app started that no {@link #follow} has taken yet, per starting activity, in start order.
+     * Robolectric only shows the oldest started intent, so the ones read past it to reach a later one are kept here.
+     */
+    private static final Map<Activity, List<Intent>> notFollowed = new IdentityHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         port = ApiServer.start(null, null);
@@ -85,6 +96,7 @@
     public void endProcess() throws Exception {
         ApiServer.stop();
         MApplication.currentCity = null;
+        notFollowed.clear();
         // a new device and new outside services for the next test
         LocationClient.reset();
         MiPushClient.reset();
@@ -132,13 +144,59 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits until {@code from} starts an activity of the given class, then creates that activity from the intent. */
+    /**
+     * Waits until {@code from} starts an activity of the given class, then creates that activity from the intent.
+     * Intents started before it (another screen, or one with no component such as a browser or share intent)
+     * are passed over and stay, in order, for a later follow of their class.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        waitUntil(cls.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && cls.getName().equals(next.getComponent().getClassName());
-        });
-        return launch(cls, shadowOf(from).getNextStartedActivity());
+        Intent[] found = new Intent[1];
+        String what = cls.getSimpleName() + " started from " + from.getClass().getSimpleName();
+        try {
+            waitUntil(what, () -> {
+                found[0] = takeStarted(from, cls);
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            fail("timed out waiting for " + what + "; it started " + describe(notFollowed.get(from)));
+        }
+        return launch(cls, found[0]);
+    }
+
+    /** Takes the oldest intent {@code from} started for {@code cls}, keeping the ones read past on the way. */
+    private static Intent takeStarted(Activity from, Class<?> cls) {
+        List<Intent> kept = notFollowed.computeIfAbsent(from, k -> new ArrayList<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (starts(next, cls)) {
+                it.remove();
+                return next;
+            }
+        }
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (starts(next, cls)) {
+                return next;
+            }
+            kept.add(next);
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents == null || intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                    : String.valueOf(intent));
+        }
+        return String.join(", ", names);
     }
 
     public static void click(Activity a, int id) {
